The folder picker always puts an "all images" row at the top of the list. Some screens need the user to pick one concrete folder, and for them that row is unwanted: it gives the caller a null folder and pushes every real folder down by one position. The adapter should let a screen turn that row off, and turn it back on, while keeping today's behaviour as the default. Positions, items, the count and the selection indicator must all stay consistent when the row is hidden. The selection must stay on the same folder when the rows shift.

Right now the adapter bakes the "all images" row into every part of its position arithmetic. getCount returns folders.size() + 1, getItem returns null for position 0 and folders.get(position - 1) otherwise, and getView checks position == 0 to decide whether to render the summary row with totalCount() and the first folder's cover. selectedIndex is an adapter position, so it also assumes the extra row exists. Nothing lets a caller opt out. A picker that must end with one real folder has to work around a row it cannot remove, and it has to handle the null that getItem returns for it.

I want a single switch on the adapter that says whether the summary row is present. It defaults to on, so a caller that never touches it sees exactly what it sees today. The activity that builds this adapter calls setFolders, getItem(position) and setSelectedIndex(position), and it treats a null folder as meaning every folder. With the default left on, those calls keep their current results.

The heart of the change is that the "+1" and "-1" offsets and the "position == 0" test are no longer constants. I considered adding a second branch at each of those three places. Instead I want two tiny private helpers. One gives the number of header rows, 1 or 0. The other answers whether a given position is the "all images" row, which is true only when the row is shown and the position is 0. getCount adds the header count, getItem subtracts it, and both getItem and getView ask the helper instead of comparing with zero. That keeps the offset logic in one spot, so getCount and getItem cannot disagree about the mapping.

Take folders holding 3 and 5 images. Under the present lines getCount is 3. Position 0 is the summary row reading 8张 with the first folder's cover, position 1 is the 3-image folder and position 2 the 5-image folder. With the row hidden, getCount becomes 2. Position 0 binds the 3-image folder through holder.bind, and position 1 binds the 5-image folder. getItem(0) returns the first folder rather than null. With the row shown the results are identical to today.

The empty case needs a look as well. The existing comment in getCount says that even with no folders the count is 1. That stays true when the row is shown. When it is hidden the count is 0, which is the honest answer for a list of real folders that is empty, and a ListView handles zero rows fine. getItem is never called for a position that does not exist, so the subtraction cannot go negative when the row is hidden. When the row is shown, position 0 is still caught before the subtraction. I need to rewrite that comment so it no longer claims a minimum of one row unconditionally.

The selection is the subtle part. selectedIndex is an adapter position, so toggling the row shifts every folder by one, and an unchanged index would then point at a neighbouring folder. For example, with the row shown and the user on the second folder, selectedIndex is 2. If the row is hidden and nothing else changes, position 2 no longer exists, and the indicator disappears or lands on the wrong row. So when the switch changes I shift a non-negative selectedIndex by one in the matching direction. Hiding turns 2 into 1, which is still the 5-image folder, and showing turns it back into 2.

If the summary row itself is selected and the row gets hidden, there is no folder that honestly corresponds to "all images". I don't want to quietly move the selection onto the first folder, because the caller would then believe the user picked a folder they never picked. Subtracting one from 0 gives -1, which matches no position. getView then shows the indicator on no row, and getSelectedIndex reports -1. That is the truthful state, and I'll document it on the new setter. Showing the row again from -1 leaves it at -1, because the guard only shifts indices that are zero or above. Nothing was selected, so nothing should become selected.

The setter follows the same pattern as setSelectedIndex. It returns early when the value does not change, so repeated calls do not shift the selection twice or cause needless refreshes. Otherwise it updates the flag, adjusts selectedIndex and calls notifyDataSetChanged. The early return matters for correctness here, not just efficiency. Without it, calling "hide" twice would decrement the selection twice. I'll also add a plain getter so a screen can ask which mode the adapter is in, for instance before mapping a stored position.

In getView, the summary branch keeps its body unchanged and only its condition changes to the helper. The indicator check still compares selectedIndex with position. Because selectedIndex is kept in the same coordinate space as position, that comparison needs no change. The FolderHolder.bind path is untouched, and with the row hidden every row goes through it. That means every folder still needs a non-null cover and image list, as bind's comment already requires.

I also considered a different design. The flag could have been a constructor argument, which the constructor shape itself might suggest. But the activity constructs the adapter with just a context, and a constructor change would either break that call or need an overload. It would also make the mode impossible to change later. A setter with a default keeps the existing construction valid and allows toggling at runtime, and that is the reason the selection-shifting logic exists at all.

The documentation has to follow the behaviour. The file header currently states that position p maps to folders index p - 1 and that row 0 is the summary. That is now true only when the row is shown, so I'll rewrite it to describe both mappings and mention that the selection is kept on the same folder when the row toggles. The Chinese note on getItem saying position 0 means all folders and returns null gets a qualifier that this holds while the row is shown. The new field gets a short comment in the same style as the neighbouring field comments.

Tests should pin down the mapping in both modes. With two folders, getCount should be 3 when shown and 2 when hidden. getItem(0) should be null when shown and the first folder when hidden, and getItem(1) should be the first folder when shown and the second when hidden. For the selection, select position 2, hide the row and expect 1, then show it and expect 2 again. Select position 0, hide the row and expect -1, then show it and expect -1 still. Calling hide twice in a row should leave the selection where a single hide put it. With no folders, getCount should be 1 when shown and 0 when hidden.

One thing I'm deliberately leaving alone is setFolders. It still adopts a non-empty list or clears the current one, and it does not reconcile selectedIndex against a shorter list. That weakness exists independently of this feature. totalCount and the summary row's cover loading are also untouched, since they only run when the row is shown. The change stays focused on making the summary row optional and keeping every position-based answer consistent with that choice.

@@ -1,9 +1,11 @@
 /*
- * Lists photo folders for a folder picker, with an "all images" row at position 0 followed by one
- * row per folder, so adapter position p maps to folders index p - 1. Row 0 shows the summed image
- * count of every folder and the first folder's cover; the other rows show each folder's name,
- * count and cover. selectedIndex is an adapter position rather than a folder index, and the
- * matching row shows the indicator.
+ * Lists photo folders for a folder picker. By default an "all images" row sits at position 0
+ * followed by one row per folder, so adapter position p maps to folders index p - 1; row 0 shows
+ * the summed image count of every folder and the first folder's cover. The "all images" row can be
+ * hidden, in which case position p maps directly to folders index p. Folder rows show each
+ * folder's name, count and cover. selectedIndex is an adapter position rather than a folder index,
+ * and the matching row shows the indicator; toggling the "all images" row keeps the selection on
+ * the same folder.
  */
 package com.zenvator.photopicker;
 
@@ -26,6 +28,8 @@
 public class FolderAdapter extends BaseAdapter {
     // 当前选中文件夹
     int selectedIndex = 0;
+    // 是否显示"全部图片"行
+    private boolean showAllRow = true;
     // 图片文件
     private List<Folder> folders = new ArrayList<>();
     int coverSize;
@@ -53,23 +57,39 @@
         return count;
     }
 
+    /**
+     * Number of rows placed before the first folder: 1 while the "all images" row is shown, 0
+     * otherwise.
+     */
+    private int headerCount() {
+        return showAllRow ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the "all images" row.
+     */
+    private boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for "all images", so even with no folders the count is 1.
-        return folders.size() + 1;
-    }
-
-    /**
-     * 位置 0 表示所有文件夹，返回 null
+        // While the "all images" row is shown there is one extra row, so even with no folders the
+        // count is 1; with the row hidden an empty folder list gives 0.
+        return folders.size() + headerCount();
+    }
+
+    /**
+     * 显示"全部图片"行时，位置 0 表示所有文件夹，返回 null
      */
     @Override
     public Folder getItem(int position) {
         // The "all images" row has no folder behind it, so callers must treat null as meaning
-        // every folder.
-        if (position == 0) {
+        // every folder. With the row hidden every position maps to a folder.
+        if (isAllRow(position)) {
             return null;
         }
-        return folders.get(position - 1);
+        return folders.get(position - headerCount());
     }
 
     @Override
@@ -104,6 +124,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows or hides the "all images" row; it is shown by default. The selection follows the same
+     * folder when the rows shift. If the "all images" row was selected and gets hidden, no row
+     * stays selected and the selected index becomes -1.
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show) {
+            return;
+        }
+        showAllRow = show;
+        if (selectedIndex >= 0) {
+            selectedIndex += show ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderHolder holder;
@@ -116,7 +156,7 @@
         }
         // The holder is null only when a recycled view carries no holder tag.
         if (holder != null) {
-            if (position == 0) {
+            if (isAllRow(position)) {
                 holder.nameView.setText(R.string.yb_all_image);
                 holder.countView.setText(totalCount() + "张");
                 // The "all images" row borrows the first folder's cover; with no folders no cover
